Today the phone-verification arguments only go one way. A navigation Bundle can be read into a value, but a value cannot be turned back into a Bundle. Any screen that wants to forward the country code, English country code and phone number to the next destination has to assemble the Bundle by hand and repeat the key strings, which can drift from the keys the reader expects. The arguments type should be able to produce a Bundle that reads back into an equal value. Reading must keep its current checks, their order and its exact error messages.

The class is a small immutable holder for three strings: countryCode, englishCountryCode and phoneNumber. Its only bridge to the navigation layer is fromBundle. It checks each key in turn, first whether the key is present and then whether the stored string is non-null, and it throws an IllegalArgumentException with one of two message shapes for each key. Nothing goes in the other direction. A fragment in the program exposes an instance of this type through getSharedViewModel, so code downstream of this screen probably holds a PhoneVerifyArgs and may want to hand it on. To do that it would have to call Bundle.putString three times with literal keys it copied from this file.

The root of the gap is that the key names exist only as string literals scattered through fromBundle. Each key appears in a containsKey check, a getString call and two exception messages. A writer placed anywhere else would need to repeat those literals, and a typo such as "phonenumber" would compile fine and then fail at runtime with the "is missing" message. The fix belongs here, because this class already owns the meaning of the keys.

I want the keys to be named once, as private constants next to the fields. Both directions should use those constants. I keep them private rather than public because nothing outside is known to need them, and making them public would widen the surface without a caller asking for it. The new instance method builds a fresh Bundle and puts the three fields under those constants. That gives fromBundle(args.toBundle()) an instance equal to args whenever all three fields are non-null.

fromBundle itself is a long ladder of six nearly identical checks, and I rework it around a private helper that takes the bundle, the key and a boolean saying whether the key counts as present. The helper throws the "Required argument ... is missing and does not have an android:defaultValue" message when the flag is false. Otherwise it reads the string and throws "Argument ... is marked as non-null but was passed a null value." when the result is null. Building the messages from the key constant gives exactly the same text as today's literals, because the key is the quoted word in both. I pass presence in as a boolean instead of calling containsKey inside the helper for one reason. The first key is tested through ParcelHelpers.bundleContainsKey with the bundle's name and the class, while the other two use Bundle.containsKey. That difference must stay: the first check probably also prepares the bundle for reading, for instance its class loader. A flag keeps each call site's own presence test intact.

Order matters. Today a bundle missing both englishCountryCode and phoneNumber reports englishCountryCode, and one whose countryCode maps to null reports that null before looking at anything else. With three sequential helper calls, each presence expression is evaluated only when its own call starts, after the previous call has returned. So bundleContainsKey still runs first, then the countryCode null check, then containsKey for englishCountryCode, and so on. The first failure is still the one reported, and the instance is still built only after all three values pass.

I considered a second entry point that reads from some other state store, but that would pull in a library the file does not use today. Asking for a Bundle round trip covers forwarding and saving alike. I also considered rejecting null fields inside the writer. The constructor accepts nulls today and nothing asks to change that. If a null field goes through the writer, the Bundle holds a null string, and reading it back fails with the existing non-null message for that key. That matches how the class already treats such input, and it leaves constructor behaviour alone.

Take a bundle holding countryCode "886", englishCountryCode "TW" and phoneNumber "912345678". Today fromBundle returns an instance with those values, and there is no way to get a Bundle back out. With the new code, that instance's Bundle holds the same three keys with the same three strings. Passing it to fromBundle returns an instance that equals the first, with the same hashCode and the same toString.

Now take a bundle that has countryCode "886" and phoneNumber "912345678" but no englishCountryCode. Today and afterwards alike, the call throws IllegalArgumentException with the text: Required argument "englishCountryCode" is missing and does not have an android:defaultValue. If englishCountryCode is present but mapped to null, both versions throw: Argument "englishCountryCode" is marked as non-null but was passed a null value.

Elsewhere, the header comment has to mention the new direction, since it currently describes fromBundle as the only Bundle bridge. The comments inside fromBundle about the first key using ParcelHelpers.bundleContainsKey and about null values being refused still describe the code, so I keep them in spirit near the calls. The equals, hashCode and toString methods are untouched, as are the field names and the constructor, so existing callers compile and behave as before.

A test should pin down the round trip for ordinary values and for empty strings, which are non-null and must survive. It should check that the written Bundle contains exactly the keys countryCode, englishCountryCode and phoneNumber. For each key it should confirm that the missing and null cases still throw with today's exact messages. When several keys are bad at once, it should confirm the reported key follows the order countryCode, englishCountryCode, phoneNumber. A last case should build an instance with a null phoneNumber, write it and read it back, and expect the non-null message for phoneNumber.

@@ -2,7 +2,8 @@
  * Immutable value for a destination's countryCode, englishCountryCode and phoneNumber arguments.
  * fromBundle turns a navigation Bundle into an instance and fails unless all three strings are
  * present and non-null; the value methods then work over those fields, with toString prefixed by
- * its own fixed label.
+ * its own fixed label. toBundle writes the three strings back under the same keys, so a value read
+ * from one destination's arguments can be handed on to the next and read back into an equal value.
  */
 package app.dispatch2;
 
@@ -17,6 +18,11 @@
     public final String countryCode;
     public final String englishCountryCode;
     public final String phoneNumber;
+
+    // The argument keys, shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_ENGLISH_COUNTRY_CODE = "englishCountryCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
 
     public PhoneVerifyArgs(String countryCode, String englishCountryCode, String phoneNumber) {
         this.countryCode = countryCode;
@@ -62,34 +68,37 @@
         return ParcelHelpers.appendStringAndChar(sb2, this.phoneNumber, ')');
     }
 
+    public final Bundle toBundle() {
+        // Writes the three values under the keys fromBundle reads, so fromBundle(args.toBundle())
+        // equals args; a null field is written as null and refused again on the way back in.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        bundle.putString(KEY_ENGLISH_COUNTRY_CODE, this.englishCountryCode);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        return bundle;
+    }
+
     public static final PhoneVerifyArgs fromBundle(Bundle bundle) {
         // The first key is tested through ParcelHelpers.bundleContainsKey with the bundle's name
-        // and this class; the other two keys use Bundle.containsKey.
-        if (!ParcelHelpers.bundleContainsKey(bundle, "bundle", PhoneVerifyArgs.class, "countryCode")) {
-            throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
+        // and this class; the other two keys use Bundle.containsKey. Each key is checked in full
+        // before the next one's presence is tested, so the first failing key is the one reported.
+        String string = requireString(bundle, KEY_COUNTRY_CODE, ParcelHelpers.bundleContainsKey(bundle, "bundle", PhoneVerifyArgs.class, KEY_COUNTRY_CODE));
+        String string2 = requireString(bundle, KEY_ENGLISH_COUNTRY_CODE, bundle.containsKey(KEY_ENGLISH_COUNTRY_CODE));
+        String string3 = requireString(bundle, KEY_PHONE_NUMBER, bundle.containsKey(KEY_PHONE_NUMBER));
+        // The instance is built only after all three values pass.
+        return new PhoneVerifyArgs(string, string2, string3);
+    }
+
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("countryCode");
+        String value = bundle.getString(key);
         // A key that exists but maps to null is still refused, with a message that tells this case
         // apart from a missing key.
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("englishCountryCode")) {
-            throw new IllegalArgumentException("Required argument \"englishCountryCode\" is missing and does not have an android:defaultValue");
-        }
-        String string2 = bundle.getString("englishCountryCode");
-        if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"englishCountryCode\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("phoneNumber")) {
-            throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
-        }
-        String string3 = bundle.getString("phoneNumber");
-        // The instance is built only after all three values pass; a null phoneNumber falls through
-        // to the exception below.
-        if (string3 != null) {
-            return new PhoneVerifyArgs(string, string2, string3);
-        }
-        throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+        return value;
     }
 }
